The relationship list bean can only be asked about one physical store and one fulfillment center at a time. A page that covers several stores or centers has to populate repeatedly and join the arrays itself.

Let callers give several ids for either filter, through setPhysicalStoreIds and setFulfillmentCenterIds, and get all matching relationships from one populate(), in the order the ids were given, stores first. Repeated or null ids must not add results. A filter given with no ids should yield an empty array, while null still means no filter. The single-id setters and request parameters must keep working as they do today.

The two filters are plain Integer fields, physicalStoreId and fulfillmentCenterId, and null in either one means that id is not filtered on. In populate(), the combination of null and non-null picks one of three finders, and that finder runs exactly once. The single enumeration it returns is drained into a list, and the result array is sized from that list.

So the bean carries the word list in its results but not in its inputs. Somebody who wants the centers serving stores 5 and 6 sets store 5, calls populate(), keeps the array, sets store 6, calls populate() again and concatenates. The second call replaces the first array, so forgetting to keep it loses half the answer. Nothing in the finders stands in the way of doing this inside the bean; the limit comes purely from the type of the two fields.

I make the fields arrays, physicalStoreIds and fulfillmentCenterIds, and let a single id be an array of one. The alternative is to keep the Integer fields and put arrays beside them, but then populate() has to decide which wins when both are set, and each unset method has two things to clear. With one field per filter, the last setter called simply replaces what was there, which is already how the single setters behave.

The existing setters stay with their signatures. setPhysicalStoreId(5) stores an array holding 5, and setPhysicalStoreId(null) stores null, so passing null still removes the filter. The unset methods assign null to the array field. The request parameters go through the same wrapping: a missing parameter gives the null default and therefore a null filter, and this also clears several ids set earlier. I keep the request side to one id per parameter, because a multi-valued parameter would need a format that pages and commands agree on, and that is a separate decision.

For the finder calls I keep the present three-way choice and put loops inside each branch. With both filters set, findByPhysicalStoreIdAndFulfillmentCenterId runs for every pair, stores in the outer loop and centers in the inner one. With one filter set, the matching single-id finder runs once per id. This needs no new query and asks nothing of the access bean beyond the finders already called here.

The pair loop costs a multiplication: three stores and four centers mean twelve finder calls. I could instead run findByPhysicalStoreId per store and discard rows with other centers in memory, which would be three calls. That means reading the center id off each access bean, through a getter whose name and type I would have to check, and it could load many rows only to drop them. The number of ids on such a page is probably small, so I prefer the exact finder.

Repeated ids need care, because running the same finder twice would put the same relationships into the array twice. The array setters therefore pass their argument through a helper that keeps the first occurrence of each id and drops the rest. A relationship record probably ties one store to one center, so distinct ids should be enough to keep each record single, with no need to compare rows. The helper uses contains on an ArrayList, which is quadratic in the number of ids, but that is negligible next to a finder call per id.

Null elements are dropped in the same helper. In a single setter null means no filter, but inside an array it cannot sensibly mean that, since one stray null would then widen the result to everything. Handing it to a finder is no better. The helper also builds a fresh array, so a caller who later alters the array it passed in does not change the filter behind the bean's back.

The empty array is the case where I have to choose a meaning. Treating it as no filter is tempting but wrong: a caller who works out a list of permitted centers and ends up with none would, with store 5 also set, receive every center for store 5. I read it as a filter that nothing satisfies, so populate() gives an empty array without running any finder. An array holding only nulls ends up the same way. A null argument to the array setters still means no filter, in line with the single ones.

That sits next to an existing distinction I want to preserve. Today a null enumeration gives a null result array, and an enumeration without elements gives an empty array. With several finder calls, I start the list as null and create it when the first non-null enumeration arrives. The result is null only if no call returned an enumeration. If store 5 yields null and store 6 yields two rows, the two rows are returned. For one id this collapses to exactly the present rule.

Take store 5 with center 7. Under the present lines both fields are non-null, the combined finder runs with 5 and 7, and its rows fill the array. Under the new lines both arrays have length one, neither is empty, and the two loops make one call with 5 and 7, so the rows and their order are the same. The early return when both filters are null is still there, testing the array fields instead.

Now take stores 5, 6 and 5 again with center 7. Today this cannot be expressed, and calling setPhysicalStoreId three times leaves only the last 5. With the new setter the filter becomes 5 and 6, and the combined finder runs for the pairs 5 and 7, then 6 and 7. If the first pair has one row and the second has one row, the result array has two elements, store 5 first.

Each enumeration is drained before the next finder runs, in a small helper that takes the list so far and returns it. That keeps the null handling in one place instead of in three loops, and it avoids holding several open enumerations against the same access bean. The array is still sized from the completed list, so it never has spare slots. The comments that speak of one finder and one enumeration need rewording too, including those on the fields and at the top of the class.

A test should pin the single-id paths first: one finder call with the given ids, null for no filter, null for a null enumeration, empty for an enumeration without elements. Then it should cover several stores alone, several centers alone, and two by two pairs in order, followed by repeated and null ids, an empty array beside a set filter, and a request that replaces several ids with one. The access bean probably has to be substituted for that, so how the finders can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Looks up physical store to fulfillment center relationship records that match a physical store
  * id, a fulfillment center id, or both, and exposes them as an array of single-relationship data
  * beans. The two filters are set one at a time or together from request properties, and then
- * populate() is called. Based on which filters are non-null, populate() picks one finder, copies
+ * populate() is called. Through the setters, each filter can also hold several ids. Based on which
+ * filters are non-null, populate() picks one finder, runs it for each id or pair of ids, copies
  * each matching access bean's data, and wraps it in a
  * PhysicalStoreFulfillmentCenterRelationshipDataBean. Each populate call replaces the result
  * array, so the array reflects only the filters in effect at the last call.
@@ -42,15 +43,16 @@
 
     /**
      * These are optional filters, where null means no filtering on that id. If both are null,
-     * populate() leaves the result array null.
-     */
-    private Integer physicalStoreId;
-    private Integer fulfillmentCenterId;
+     * populate() leaves the result array null. An empty array is a filter that nothing matches.
+     * The setters keep null elements and repeated ids out of both arrays.
+     */
+    private Integer[] physicalStoreIds = null;
+    private Integer[] fulfillmentCenterIds = null;
 
     /**
      * Holds the result of the last populate(). It is null before the first call, when no filter is
-     * set, or when the finder returns no enumeration. It is an empty array when the enumeration
-     * has no elements.
+     * set, or when none of the finder calls returns an enumeration. It is an empty array when the
+     * enumerations have no elements, or when a filter is an empty array.
      */
     private PhysicalStoreFulfillmentCenterRelationshipDataBean[] psfcrdBeanArray = null;
 
@@ -68,14 +70,26 @@
      *        the Identifier for FulfillmentCenter.
      */
     public void setFulfillmentCenterId(final Integer aFulfillmentCenterId) {
-        this.fulfillmentCenterId = aFulfillmentCenterId;
-    }
-
-    /**
-     * Unsets fulfillmentCenterId.
+        fulfillmentCenterIds = toSingleIdArray(aFulfillmentCenterId);
+    }
+
+    /**
+     * Sets several fulfillment center ids, replacing any set before. A relationship matches when
+     * its fulfillment center is one of them.
+     * 
+     * @param aFulfillmentCenterIds
+     *        the Identifiers for FulfillmentCenter. Null means no filtering, and an array without
+     *        any id matches nothing. Null elements and repeated ids are ignored.
+     */
+    public void setFulfillmentCenterIds(final Integer[] aFulfillmentCenterIds) {
+        fulfillmentCenterIds = toDistinctIdArray(aFulfillmentCenterIds);
+    }
+
+    /**
+     * Unsets the fulfillment center filter, whether it holds one id or several.
      */
     public void unsetFulfillmentCenterId() {
-        fulfillmentCenterId = null;
+        fulfillmentCenterIds = null;
     }
 
     /**
@@ -85,14 +99,26 @@
      *        the Identifier for PhysicalStore.
      */
     public void setPhysicalStoreId(final Integer aPhysicalStoreId) {
-        physicalStoreId = aPhysicalStoreId;
-    }
-
-    /**
-     * Unsets physicalStoreId.
+        physicalStoreIds = toSingleIdArray(aPhysicalStoreId);
+    }
+
+    /**
+     * Sets several physical store ids, replacing any set before. A relationship matches when its
+     * physical store is one of them.
+     * 
+     * @param aPhysicalStoreIds
+     *        the Identifiers for PhysicalStore. Null means no filtering, and an array without any
+     *        id matches nothing. Null elements and repeated ids are ignored.
+     */
+    public void setPhysicalStoreIds(final Integer[] aPhysicalStoreIds) {
+        physicalStoreIds = toDistinctIdArray(aPhysicalStoreIds);
+    }
+
+    /**
+     * Unsets the physical store filter, whether it holds one id or several.
      */
     public void unsetPhysicalStoreId() {
-        physicalStoreId = null;
+        physicalStoreIds = null;
     }
 
     /**
@@ -115,8 +141,50 @@
     public void setRequestProperties(final TypedProperty typedProperty) {
         // A parameter missing from the request gets the null default, which clears any value set
         // earlier through the setters.
-        physicalStoreId = typedProperty.getInteger("physicalStoreId", null);
-        fulfillmentCenterId = typedProperty.getInteger("fulfillmentCenterId", null);
+        physicalStoreIds = toSingleIdArray(typedProperty.getInteger("physicalStoreId", null));
+        fulfillmentCenterIds = toSingleIdArray(typedProperty.getInteger("fulfillmentCenterId", null));
+    }
+
+    /**
+     * Wraps one id as a filter. A null id gives a null filter, which means no filtering.
+     */
+    private static Integer[] toSingleIdArray(final Integer id) {
+        if (id == null) {
+            return null;
+        }
+        return new Integer[] { id };
+    }
+
+    /**
+     * Copies the ids in their given order, leaving out null elements and repeated ids, so that no
+     * finder runs twice for the same id. A null array stays null.
+     */
+    private static Integer[] toDistinctIdArray(final Integer[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        final ArrayList distinctIds = new ArrayList();
+        for (int i=0; i < ids.length; i++) {
+            if (ids[i] != null && !distinctIds.contains(ids[i])) {
+                distinctIds.add(ids[i]);
+            }
+        }
+        return (Integer[]) distinctIds.toArray(new Integer[distinctIds.size()]);
+    }
+
+    /**
+     * Drains the enumeration of one finder call into the list of matches. The list is created by
+     * the first non-null enumeration, so it stays null when no finder call returns one.
+     */
+    private static ArrayList addMatches(final ArrayList matches, final java.util.Enumeration found) {
+        if (found == null) {
+            return matches;
+        }
+        final ArrayList result = matches == null ? new ArrayList() : matches;
+        while (found.hasMoreElements()) {
+            result.add(found.nextElement());
+        }
+        return result;
     }
 
     /**
@@ -132,10 +200,10 @@
                     PhysicalStoreFulfillmentCenterRelationshipListDataBean.CLASSNAME,
                     methodName);
         }
-        java.util.Enumeration tempEnum = null;
+        ArrayList psfcraBeanList = null;
 
         // No finder lists every relationship, so at least one filter must be set to get results.
-        if (physicalStoreId == null && fulfillmentCenterId == null) {
+        if (physicalStoreIds == null && fulfillmentCenterIds == null) {
             psfcrdBeanArray = null;
             if (ECTrace.traceEnabled(13L)) {
                 ECTrace.exit(13L,
@@ -147,31 +215,41 @@
 
         }
 
-        // For example, with store 5 and center 7 the combined finder runs, with only store 5
-        // findByPhysicalStoreId runs, and with only center 7 findByFulfillmentCenterId runs. The
-        // final else is reached only with a non-null fulfillmentCenterId, because the both-null
-        // case has already returned.
-        if (physicalStoreId != null && fulfillmentCenterId != null) {
-            tempEnum = psfcraBean.findByPhysicalStoreIdAndFulfillmentCenterId(physicalStoreId,
-                    fulfillmentCenterId);
-        }
-        else if (physicalStoreId != null) {
-            tempEnum =
-                    psfcraBean.findByPhysicalStoreId(physicalStoreId);
+        // A filter without ids matches nothing. No finder runs below in that case, and the result
+        // is an empty array rather than null.
+        if ((physicalStoreIds != null && physicalStoreIds.length == 0)
+                || (fulfillmentCenterIds != null && fulfillmentCenterIds.length == 0)) {
+            psfcraBeanList = new ArrayList();
+        }
+
+        // For example, with stores 5 and 6 and center 7 the combined finder runs for 5 and 7, then
+        // for 6 and 7. With only stores 5 and 6 findByPhysicalStoreId runs for each of them, and
+        // with only center 7 findByFulfillmentCenterId runs once. The final else is reached only
+        // with non-null fulfillmentCenterIds, because the both-null case has already returned.
+        if (physicalStoreIds != null && fulfillmentCenterIds != null) {
+            for (int i=0; i < physicalStoreIds.length; i++) {
+                for (int j=0; j < fulfillmentCenterIds.length; j++) {
+                    psfcraBeanList = addMatches(psfcraBeanList,
+                            psfcraBean.findByPhysicalStoreIdAndFulfillmentCenterId(physicalStoreIds[i],
+                                    fulfillmentCenterIds[j]));
+                }
+            }
+        }
+        else if (physicalStoreIds != null) {
+            for (int i=0; i < physicalStoreIds.length; i++) {
+                psfcraBeanList = addMatches(psfcraBeanList,
+                        psfcraBean.findByPhysicalStoreId(physicalStoreIds[i]));
+            }
         }
         else {
-            tempEnum =
-                    psfcraBean.findByFulfillmentCenterId(fulfillmentCenterId);
-        }
-
-        // The enumeration is drained into a list first, so the array can be sized to the exact
-        // number of matches.
-        ArrayList psfcraBeanList = null;
-        if (tempEnum != null) {
-            psfcraBeanList = new ArrayList();
-            while (tempEnum.hasMoreElements()) {
-                psfcraBeanList.add(tempEnum.nextElement());
-            }
+            for (int i=0; i < fulfillmentCenterIds.length; i++) {
+                psfcraBeanList = addMatches(psfcraBeanList,
+                        psfcraBean.findByFulfillmentCenterId(fulfillmentCenterIds[i]));
+            }
+        }
+
+        // All matches are in the list by now, so the array can be sized to their exact number.
+        if (psfcraBeanList != null) {
             psfcrdBeanArray = new PhysicalStoreFulfillmentCenterRelationshipDataBean[psfcraBeanList.size()];
             for (int i=0; i < psfcraBeanList.size(); i++) {
                 PhysicalStoreFulfillmentCenterRelationshipAccessBean
@@ -192,7 +270,8 @@
             return;
         }
         else {
-            // A null enumeration is reported as a null array rather than an empty one.
+            // When no finder call returned an enumeration, the result is a null array rather than
+            // an empty one.
             psfcrdBeanArray = null;
             if (ECTrace.traceEnabled(13L)) {
                 ECTrace.exit(13L,
